The profile grid adapter inflates every cell through the context it was handed when it was built, which in the soil screen is whatever the fragment's getActivity() returned at that moment. If that value is null, the first cell to be drawn crashes. Even when it is valid, the cells are inflated with the activity's context rather than the context of the grid that hosts them, so any theme applied to the grid's own views is ignored. Cells should always inflate with the hosting grid's context, and the adapter should work even when built without a usable context.

Today, when getView gets no recycled view, it looks up a LayoutInflater by calling context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) on the field set in the constructor. That field is the only route to an inflater, and the constructor copies it without checking. The soil fragment builds the adapter with new AdapterPerfiles(getActivity()). A fragment's getActivity() returns null whenever the fragment is not attached, so the adapter can be built holding a null context. Nothing fails at construction. The failure comes later, inside getView, as a NullPointerException on getSystemService, the first time the grid asks for a cell.

There is a second, quieter problem on the same line. Even with a valid activity, inflating with the activity's context means grid_item is inflated against the activity theme. The parent passed to getView belongs to the view hierarchy that actually shows the grid. If that hierarchy was inflated through a themed wrapper, its context carries that theme, and cells inflated with the bare activity context do not pick it up. So this one line both risks a crash and can produce cells styled differently from the grid around them.

The fix I want is to take the inflater from the parent's context first. The call inflater.inflate(R.layout.grid_item, parent, false) already passes parent so that grid_item's layout params apply, so the parent is plainly present on this path. AdapterView always passes itself as the parent, so in practice the stored context stops mattering for inflation. I still keep it as a fallback for the unusual case of a caller passing a null parent. I put the choice in a small private helper that returns LayoutInflater.from on the chosen context, rather than inlining a conditional into the already commented branch of getView. The helper also replaces the cast around getSystemService, since LayoutInflater.from does the same lookup and returns the right type.

I considered two other approaches the code suggests. One is to reject a null context in the constructor. That would only move the crash to the fragment's construction call and would not fix the theming. The other is to store context.getApplicationContext() to avoid holding on to the activity. That would itself throw on a null context, and an application context has no activity theme, which makes the styling worse. Reading the context from the parent avoids both problems, and the constructor signature stays as it is, so the existing call compiles and behaves the same.

The Glide call already uses imagen.getContext(), which after this change is the same context the cell was inflated with, so the image load needs no change. The recycling branch is also unchanged: a convertView was produced by an earlier getView call and already carries the right context. getCount, getItem and getItemId do not touch the context at all.

Two examples. Suppose the adapter is built with a null context and the grid asks for position 0 with a null convertView. Today, getSystemService is called on null and the grid crashes before drawing anything. With the new lines, the inflater comes from parent.getContext(), grid_item is inflated, and the cell shows the first profile's image and name. Now suppose the context is a valid activity, and the grid lives in a hierarchy inflated through a themed wrapper. Today, text colours in the cell follow the activity theme. With the new lines, they follow the wrapper's theme, like the grid's other views.

One edge case is left. If both the parent and the stored context were null, LayoutInflater.from would still fail. No AdapterView calls getView that way, and no inflation is possible without some context, so I do not add special handling. The constructor comment should also say that the context is now only a fallback, so nobody later assumes it drives inflation.

A test should build the adapter with a null context, call getView with a real parent and a null convertView, and assert that a view comes back with nombre_perfil set to the first item's name. A second test should pass a parent whose context is a ContextThemeWrapper and check that the returned view's getContext() is that themed context, not the one given to the constructor.

@@ -13,6 +13,11 @@
 
 public class AdapterPerfiles extends BaseAdapter {
 
+    /**
+     * @param context contexto de respaldo. Las celdas se inflan con el contexto del padre que
+     *                recibe getView, así que puede ser null (por ejemplo si getActivity() aún no
+     *                devuelve nada) sin que el adaptador falle.
+     */
     public AdapterPerfiles(Context context) {
         this.context = context;
     }
@@ -45,8 +50,8 @@
         if (convertView == null) {
             // Como la vista es nueva y no está reciclando nada, debemos cargar el Layout
             // y llenarlo con el contenido adecuado
-            LayoutInflater inflater = (LayoutInflater)
-                    context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // El inflater sale del contexto del padre, que es el que realmente muestra la grilla
+            LayoutInflater inflater = obtenerInflater(parent);
             // attachToRoot is false because the AdapterView adds the returned view itself. Parent
             // is still passed so grid_item's layout params apply.
             v = inflater.inflate(R.layout.grid_item, parent, false);
@@ -73,4 +78,12 @@
         return v;
     }
 
+    private LayoutInflater obtenerInflater(ViewGroup parent) {
+        // The parent always belongs to the window the grid is shown in, so its context carries
+        // the right theme even when the adapter was built with another context or none at all.
+        // The stored context is only used if no parent was given.
+        Context ctx = parent != null ? parent.getContext() : context;
+        return LayoutInflater.from(ctx);
+    }
+
 }
